The check-in reward dialog tests check each reward type on its own. They never check what happens across several dialogs, and they never check that only showing a dialog, with no claim, leaves stored hints and the listener alone. The create event is only looked at once, as "the last entry", so an extra or missing event per show would go unnoticed. After the double-reward click the test never checks that the dialog went away. I want tests for all of this: hints from consecutive claims add up, showing alone grants and reports nothing, each show logs exactly one create event, and a doubled claim closes the dialog.

Today each test builds one dialog through `show`, which hosts it in a fresh `EventReportActivity`, attaches a listener that writes into `heard`, and idles the main looper. The seven-day test clicks `claimView`, idles again, and checks for five more hints, the `"result true", "dismiss"` order and `isAdded()` being false. The hint test reads the last entry of `EventReportActivity.entries`, expects the `CheckinEvent_DailyReward_onCreate` title with `type=hint`, clicks `doubleRewardLayout`, and checks for two more hints and the same listener order.

There are several gaps. First, no test has more than one dialog alive in its lifetime. Hints are read from a shared preference store, not from the dialog, so two claims in a row are a real scenario: the second dialog has to add to what the first stored, not overwrite it.

Second, nothing pins down that showing a dialog is free. Every test that looks at `hints()` also claims, so a dialog that granted its reward on creation would still pass the claim tests, as long as the claim did not add it a second time.

Third, the event check depends on position. "The last entry is a create event" is still true if a single show logs two create events, and still true if the show logged nothing but an earlier dialog's event happens to be last. The list is static on `EventReportActivity`, so it probably survives across dialogs and perhaps across tests in the same sandbox. Counting matching titles before and after a show is the honest way to say "one per show".

Fourth, the double-reward test skips two checks the seven-day test makes. It never asserts that the dialog is gone after the click, and it never idles the looper after clicking, so any dismissal posted to the looper would not have run when the assertions happen. That test also compares `type=hint` in the event without tying it to `rewardTypeName()`. The unknown-type test already treats that method as the source of the type name.

I want to fix this with tests, not new production hooks. Two small helpers reduce the duplication. `claim(View)` clicks a control and idles the main looper. It replaces the click-and-idle pair in the seven-day test and gives the double-reward test the idle it lacks. `createEvents()` counts entries titled `CheckinEvent_DailyReward_onCreate`, and returns 0 when `entries` holds nothing yet, because before the first host activity runs there may be no list at all. `lastEvent()` keeps the existing last-entry lookup in one place. A per-type counter or an event-ordering assertion are possible too, but neither is needed: counting by title is immune to whatever else the host activity logs.

The new cases are these. One shows type 0, claims it, then shows type 3 and claims it through the double-reward layout. From the numbers the file already uses, the first claim adds 5 and the doubled one-hint reward adds 2. Starting from a fresh store, where `hints()` falls back to `HintManager.INSTANCE.getInitialHintAmount()`, the result is that amount plus 7. `heard` must read `"result true", "dismiss", "result true", "dismiss"`, because each `show` installs its own listener writing into the same list. The second case shows types 0, 3, 5 and 9 without touching anything. Each dialog should report `isAdded()` as true, `hints()` must equal its starting value, and `heard` must stay empty. This finally uses the `assertTrue` import. The third case shows type 3 twice and expects the create-event count to go up by exactly one each time, with the latest entry's extra `type=hint` both times.

In the existing tests I only tighten. The seven-day test now asserts that `heard` is empty before the click, so the "result first, then dismiss" check cannot pass because of calls made during show. The hint test gains the same pre-click check, `assertEquals("hint", dialog.rewardTypeName())` alongside the event extra, and `assertFalse(dialog.isAdded())` after the claim. No existing assertion is removed or relaxed. The inline event lookup moves into `lastEvent()` with the same comparisons.

Some edge cases need care. The cast of `entries.getValue()` to `List<EventEntry>` is unchecked. The file already does it inline, and I keep it but put it behind a suppressed-warning helper. Because `entries` is static and may carry entries from earlier tests, every event assertion is relative: a count before versus after, or the latest entry right after a show. Nothing depends on the absolute size of the list. Likewise `hints()` is always compared against a `before` taken in the same test.

In the no-claim case, type 5 is the risky one, since it shows a picture preview and a color-it button. If its reward were granted on display, this case would now catch it. That is the point of including it. Type 9 goes through the fallback layout and should behave the same way.

The header comment describes how `show` works and what the tests walk through. It needs a sentence about the helpers and about the cross-dialog checks, so that a reader understands why `heard` can hold more than two entries in one test and why event counts are relative.

A brief walk-through for one input. Under the current lines, showing type 3 and clicking the double-reward layout gives `before + 2` hints and `heard` equal to the two-entry list, and the test stops there. Under the new lines the same flow also idles the looper after the click, confirms `rewardTypeName()` is `"hint"`, confirms `heard` was empty before the click, and confirms the dialog is no longer added. Showing type 3 twice in the new event case moves the create-event count from n to n+1 and then to n+2.

@@ -3,6 +3,9 @@
  * claim controls and texts each type shows, how many hints a claim adds to prefRewardHintCount,
  * and the order in which the listener hears the result and the dismissal. show hosts each dialog
  * in a fresh EventReportActivity and records listener calls into heard, a list each test gets new.
+ * claim clicks a control and lets the main looper settle. createEvents counts the dialog's create
+ * events so checks stay relative to whatever earlier dialogs logged. Some tests show several
+ * dialogs in turn, so heard and the hint store can carry calls and hints from more than one dialog.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -57,6 +60,33 @@
       return PrefsHelper.preferences().getInt("prefRewardHintCount", HintManager.INSTANCE.getInitialHintAmount());
    }
 
+   private static void claim(View control) {
+      control.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @SuppressWarnings("unchecked")
+   private static int createEvents() {
+      // entries may hold nothing until a host activity has logged for the first time.
+      List<EventEntry> events = (List<EventEntry>) EventReportActivity.entries.getValue();
+      if (events == null) {
+         return 0;
+      }
+      int count = 0;
+      for (EventEntry event : events) {
+         if ("CheckinEvent_DailyReward_onCreate".equals(event.title)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static EventEntry lastEvent() {
+      List<EventEntry> events = (List<EventEntry>) EventReportActivity.entries.getValue();
+      return events.get(events.size() - 1);
+   }
+
    @Test
    public void sevenDayClaimStoresHintsAndReports() {
       int before = hints();
@@ -66,8 +96,10 @@
       assertEquals(View.VISIBLE, dialog.claimView.getVisibility());
       assertEquals(View.GONE, dialog.doubleRewardLayout.getVisibility());
 
-      dialog.claimView.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      // Nothing reaches the listener before the claim.
+      assertTrue(heard.isEmpty());
+
+      claim(dialog.claimView);
       // Claiming type 0 adds 5 hints; the listener hears the result first and then the dismissal.
       assertEquals(before + 5, hints());
       assertEquals(List.of("result true", "dismiss"), heard);
@@ -84,15 +116,17 @@
       assertEquals(View.VISIBLE, dialog.doubleRewardLayout.getVisibility());
       assertEquals(View.VISIBLE, dialog.claimUnderlineView.getVisibility());
       // The last logged event is the dialog's create event, tagged with its reward type.
-      List<EventEntry> events = (List<EventEntry>) EventReportActivity.entries.getValue();
-      EventEntry last = events.get(events.size() - 1);
+      EventEntry last = lastEvent();
       assertEquals("CheckinEvent_DailyReward_onCreate", last.title);
       assertEquals("type=hint", last.extra);
+      assertEquals("hint", dialog.rewardTypeName());
+      assertTrue(heard.isEmpty());
 
-      dialog.doubleRewardLayout.performClick();
-      // Doubling one hint adds 2.
+      claim(dialog.doubleRewardLayout);
+      // Doubling one hint adds 2, and the claim closes the dialog.
       assertEquals(before + 2, hints());
       assertEquals(List.of("result true", "dismiss"), heard);
+      assertFalse(dialog.isAdded());
    }
 
    @Test
@@ -116,4 +150,37 @@
       assertEquals(View.GONE, dialog.previewContainer.getVisibility());
       assertEquals("", dialog.rewardTypeName());
    }
+
+   @Test
+   public void consecutiveClaimsAddUpAndEachDialogReports() {
+      int before = hints();
+      claim(show(0).claimView);
+      claim(show(3).doubleRewardLayout);
+      // Five hints from type 0 and two from the doubled type 3 hint land in the same store.
+      assertEquals(before + 7, hints());
+      assertEquals(List.of("result true", "dismiss", "result true", "dismiss"), heard);
+   }
+
+   @Test
+   public void showingWithoutClaimingLeavesHintsAndListenerUntouched() {
+      int before = hints();
+      for (int type : new int[] {0, 3, 5, 9}) {
+         CheckInRewardDialog dialog = show(type);
+         assertTrue(dialog.isAdded());
+      }
+      // Only a claim grants hints or reports to the listener.
+      assertEquals(before, hints());
+      assertTrue(heard.isEmpty());
+   }
+
+   @Test
+   public void everyShowLogsOneCreateEventTaggedWithItsType() {
+      int before = createEvents();
+      show(3);
+      assertEquals(before + 1, createEvents());
+      assertEquals("type=hint", lastEvent().extra);
+      show(3);
+      assertEquals(before + 2, createEvents());
+      assertEquals("type=hint", lastEvent().extra);
+   }
 }
